The daily 20:00 invite reminder walks the audience page by page through a method that calls itself for every next page. A large audience therefore means an equally deep call stack. If one group push throws, every later page is silently skipped. A page that comes back empty while still reporting a next page makes the run recurse without end.

Please make the run robust:
- walk all pages without growing the stack;
- keep going past a failed batch;
- stop on an empty page;
- log what was sent;
- still mark the run as failed when any batch failed, so the scheduler notices.

Today `executeLogic` calls `fetch(1)`. `fetch` builds a `PageParam` with `PAGE_SIZE` (100), asks `inviteService.queryWithoutInviteUserByPage` for the page, hands the list to `push`, and then calls itself with `pageNum + 1` while `isHasNextPage()` is true. The comment beside that call admits that each further page adds one stack frame. That is harmless for a few pages. But the audience is "every user who has not invited anyone yet", which probably only grows, so the depth tracks user count divided by 100 with no upper bound.

The recursion has two more consequences that matter for a broadcast job. First, `push` sits directly in the recursive path with nothing around it. When `messageIntegrationService.send` or `orderRuntimeFacadeService.getExchangeNum` throws on page 2, the exception unwinds through `fetch(1)` and out of `executeLogic`. Page 3 onward is never queried, and those users miss the reminder for that day. Second, the only stop condition is `isHasNextPage()`. If the paging source ever reports a next page while returning an empty or null list, `push` quietly returns and `fetch` recurses again, indefinitely, until the stack overflows.

I want to replace the recursion with a plain `while` loop inside `executeLogic`. The query part of `fetch` becomes a small helper that only builds the `PageParam` and returns the page model. That keeps the one place where page size and page number are set, and the loop reads top to bottom.

I considered keeping the recursion and only wrapping the `push` call in a try. That would fix the skipped pages but leave both the stack growth and the endless-empty-page case. The loop solves all three with less code.

Each batch's `push` goes inside a try that catches `RuntimeException`, records the page number in a list and logs the error with the page number. The loop then carries on to the next page. The query itself stays outside the try. If `queryWithoutInviteUserByPage` fails, I cannot know whether further pages exist, so propagating that exception as today is the honest choice.

Swallowing batch failures entirely would hide them from the scheduler. So after the loop, if any page failed, the run throws an `IllegalStateException` naming the failed pages. The scheduler still sees a failed run, as it does today when `send` throws, but only after every other page has had its chance.

For the summary log, `push` changes from `void` to returning how many user ids it sent. It is private and only called here, so nothing outside depends on the signature. The empty-list guard returns 0, and the normal path returns `userIdList.size()` after `send`. The loop adds these up, and after the loop one info line reports the number of pages visited, the pushed user count and the failed pages. The existing per-batch "群推人数" line stays. The comment on the guard needs a small mend to say an empty page now counts as zero users.

The stop condition becomes "no next page reported, or the page just processed was empty". The empty check is a deliberate behaviour change. Today an empty page with `hasNextPage` true continues the walk; now it ends it. I accept that because a page source that claims more data after an empty page is more likely broken than sparse, and the old behaviour there was unbounded recursion anyway. The loop's comment explains this so the condition does not look accidental. I keep `getExchangeNum` inside `push`, per batch, so the existing comment about differing counts stays true; changing that is a separate question.

A worked example: 250 eligible users give pages of 100, 100 and 50.
- Under the present lines with no failures, `fetch` nests three deep and three pushes go out. If `send` throws on page 2, page 1's 100 users are notified, the exception escapes, and page 3's 50 users get nothing.
- Under the new lines with the same failure, pages 1 and 3 are pushed. `pushedUsers` ends at 150 and the failed list holds [2]. The summary logs 3 pages, 150 users and [2], and then an `IllegalStateException` mentioning [2] is thrown.
- A second case: page 1 returns an empty list while `hasNextPage` is true. The old code recurses forever. The new code pushes nothing, sees the empty list, breaks after one page and logs 0 users.

The loop needs `java.util.ArrayList` for the failed-page list. `IllegalStateException` is in `java.lang`. `CollectionUtil.isEmpty` is already used by `push`, so the loop reuses it for the stop check. The test class holds a `RemindInviteJob` field, and because `fetch` and `push` were private and no public member changes, it keeps compiling.

A test should pin down three cases:
- a three-page audience pushes three batches and finishes without error;
- a `send` failure on a middle page still pushes the later pages and then raises an exception listing that page;
- an empty page reporting `hasNextPage` true ends the run after that page instead of looping.

@@ -12,6 +12,7 @@
 import com.zennerix.newidea.component.schedule.AbstractCronXxlJob;
 import com.zennerix.newidea.component.vo.PageParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -21,6 +22,9 @@
 
 /**
  * 提醒用户邀请好友
+ * <p>
+ * Users without an invite are walked page by page; a failed batch is recorded and the remaining
+ * pages are still pushed, and the run is reported as failed afterwards.
  */
 @Component
 @AllArgsConstructor
@@ -39,27 +43,45 @@
 
     @Override
     protected void executeLogic() {
-        // Page numbers start at 1.
-        fetch(1);
+        // Page numbers start at 1. Pages are walked in a loop so a large audience does not deepen
+        // the call stack, and a failed batch does not stop the remaining pages.
+        int pageNum = 1;
+        int pushedUsers = 0;
+        List<Integer> failedPages = new ArrayList<>();
+        while (true) {
+            IPageModel<Long> pageModel = queryPage(pageNum);
+            List<Long> userIdList = pageModel.getList();
+            try {
+                pushedUsers += push(userIdList);
+            } catch (RuntimeException e) {
+                failedPages.add(pageNum);
+                log.error("群推失败，页码：{}", pageNum, e);
+            }
+            // Stop once no next page is reported, or when a page comes back empty although more
+            // pages are announced, which would otherwise never end.
+            if (!pageModel.isHasNextPage() || CollectionUtil.isEmpty(userIdList)) {
+                break;
+            }
+            pageNum++;
+        }
+        log.info("群推完成，共{}页，推送人数：{}，失败页：{}", pageNum, pushedUsers, failedPages);
+        if (!failedPages.isEmpty()) {
+            throw new IllegalStateException("提醒邀请群推部分失败，失败页：" + failedPages);
+        }
     }
 
-    private void fetch(int pageNum) {
+    private IPageModel<Long> queryPage(int pageNum) {
         PageParam param = new PageParam();
         param.setPageNum(pageNum);
         param.setPageSize(PAGE_SIZE);
-        IPageModel<Long> pageModel = inviteService.queryWithoutInviteUserByPage(param);
-        push(pageModel.getList());
-        // Each page is pushed before the next is fetched. Each further page adds one stack frame,
-        // and it stops once no next page is reported.
-        if (pageModel.isHasNextPage()) {
-            fetch(pageNum + 1);
-        }
+        return inviteService.queryWithoutInviteUserByPage(param);
     }
 
-    private void push(List<Long> userIdList) {
-        // A null or empty page sends nothing and skips the exchange-count lookup.
+    private int push(List<Long> userIdList) {
+        // A null or empty page sends nothing, counts as zero users and skips the exchange-count
+        // lookup.
         if (CollectionUtil.isEmpty(userIdList)) {
-            return;
+            return 0;
         }
         log.info("群推人数：{}", userIdList.size());
         PushPayloadInfo payloadInfo = PushPayloadInfo.build().setProtocol("");
@@ -70,6 +92,7 @@
                 .setPushReceiveScope(PushReceiveScope.pushGroup(userIdList))
                 .setPayloadInfo(payloadInfo);
         messageIntegrationService.send(message);
+        return userIdList.size();
     }
 
     @Override
